The gravity handling in ImageWidget spells out the same field-name lookup twice, once for each supported kind of layout params, so a correction to one copy can miss the other. The name should be resolved in a single place, with accepted values, failures and ignored cases unchanged.

The "gravity" key holds the name of one Gravity field. The present branch checks whether lp is a LinearLayout.LayoutParams or a FrameLayout.LayoutParams, and in each arm runs the same long expression: read the string, assert it is non-null, find the field by reflection, read its static int. The two type checks are needed, because each class declares its own gravity field and the smart cast has to match. The lookup has nothing to do with the params type, though, and it is repeated only because the assignments are.

I want the lookup in a small private function that takes the JSON object and the key, while both type checks stay where they are. The obvious alternative is to compute the value once in a local before the if. That is shorter, but it changes behaviour: for any other params type the key is ignored today without the string being read, and an early lookup would make a bad name throw there. Calling the function inside each arm keeps the lookup conditional.

With LinearLayout params and "CENTER", the present lines set lp.gravity to 17, and the new lines do the same through the function. With "center" in lower case, getField throws NoSuchFieldException in both versions, since field names are case-sensitive. With some other params type, "center" does nothing before and after. A null string still fails on the non-null assertion, now inside the function.

The comment on the branch describes both the value format and where it is written, so I split it: the format goes with the lookup, the effect on the parent stays with the assignments. JsonView calls create with the view, the JSON and the module, and that signature is untouched. A test should pin a valid name for both params types, an unknown name that throws, and the same unknown name being ignored for a third params type, as that last case is the easiest to break.

@@ -55,13 +55,12 @@
                 }
                 "roundCorner" -> roundCorner = json.getSafetyInt(it)
                 "gravity" -> {
-                    // Gravity here is one Gravity field name, not an array. It is written to the
-                    // layout params, so it positions the image inside a LinearLayout or
-                    // FrameLayout parent; other params types ignore it.
+                    // Gravity is written to the layout params, so it positions the image inside a
+                    // LinearLayout or FrameLayout parent; other params types ignore it.
                     if (lp is LinearLayout.LayoutParams) {
-                        lp.gravity = Gravity::class.java.getField(json.getSafetyString(it)!!).getInt(null)
+                        lp.gravity = gravityOf(json, it)
                     } else if (lp is FrameLayout.LayoutParams) {
-                        lp.gravity = Gravity::class.java.getField(json.getSafetyString(it)!!).getInt(null)
+                        lp.gravity = gravityOf(json, it)
                     }
                 }
                 "useOriginalSize" -> useOriginalSize = json.getSafetyBoolean(it)!!
@@ -92,4 +91,11 @@
 
         return view
     }
+
+    // The value under key is one Gravity field name such as CENTER, not an array. A name that is
+    // not a Gravity field makes getField throw NoSuchFieldException.
+    private fun gravityOf(json: JSONObject, key: String): Int {
+        val name = json.getSafetyString(key)!!
+        return Gravity::class.java.getField(name).getInt(null)
+    }
 }
